An attribute definition lists the values a user may pick and carries flags for multiple and required, but it cannot record which values were picked. Any screen that edits attributes has to keep that record itself and interpret the raw flags on its own. Let the attribute hold the user's choices, allow one or several according to its multiple flag, list what is chosen, and say when a required choice is still missing. If an attribute becomes single-choice, only one choice may remain. The payload keys must stay exactly as they are.

The class describes an attribute the user fills in, yet it only holds the question and never the answer. It has the flags and the list of values, and each entry of that list ends with a field id, a name and a num. Nothing says that an entry has been picked. The header comment confirms it: isAdded is the only state beyond the sample payload.

So a screen offering these values has to keep a parallel record of the picks, probably a set of positions or names, and keep it in step with the list. It also has to decide for itself what the integer flags mean. Those rules belong to the attribute, because they depend on nothing but its own flags and its own values. That is the reason to put the choice here.

The obvious key for a parallel record would be fieldId, and the sample shows why that fails. All six entries carry 168134062080, from 合适 through 双. A record holding that number after a tap on 便宜 matches every entry in the list. The names differ in the sample, but nothing promises they always will. The only reliable identity is the entry object itself, so the mark goes on the entry.

Marking the entry has a second advantage over a separate collection in the attribute. The setter for values simply stores the list it is given, so a separate collection could keep pointing at entries from a list that has since been replaced. With the mark on the entry, new entries start unpicked, and old ones leave together with their marks. No cleanup is needed in that setter, and I leave it alone.

I did consider making that setter enforce the single-choice rule too. The trouble is that multiple is an int and starts at 0, so an attribute filled through setters might receive its values before its flag. If those entries already carried picks, trimming at that moment would discard choices that the flag is about to permit. It is safer to enforce the rule when the user picks and when the flag itself is set.

The payload must not change. The field names mirror the JSON keys, so a field-based mapper probably reads and writes this class, and a plain new field would then appear in anything sent back. I declare the mark transient, which such mappers skip by default. I also give the new public methods names that do not read as properties: the one that begins with is takes an argument, and the others avoid get and set altogether. A mapper that works from accessors finds nothing new either.

The cost of transient is that picks do not survive a round trip through JSON. If a screen hands the attribute to another as text, the receiver starts with nothing picked. I accept that, because the alternative is an extra key in a format the server may depend on. Whether any screen passes attributes that way still has to be checked before it relies on these marks.

For the flags I treat 1 as on and anything else as off. The sample shows multiple as 1 and the header calls these integer flags, so this is an inference, though a natural one. The reading sits in one constant, used for both multiple and required, so correcting it later means touching a single place. An attribute with multiple left at 0 accepts one value.

Picking works as a toggle, since that is what a tap on a chip does. Take the sample list with multiple at 1: toggling 合适 and then 便宜 returns true twice and leaves both chosen, and toggling 合适 again returns false and leaves only 便宜. With multiple at 0, the same first two calls also return true, but the second clears 合适 before it marks 便宜, so one entry remains. Under the present code neither sequence can be expressed at all.

Setting the flag needs care once picks exist. Today setMultiple only stores the number. Suppose 合适 and 一般 are both picked and the attribute is then given 0: storing the number alone would leave two picks on a single-choice attribute. The new behaviour keeps the first pick in list order, 合适, and unmarks 一般. List order is the only order available, because a boolean mark does not remember which tap came first. For anyone who never picks through the attribute, the setter does what it does now.

The required check has one awkward case. A required attribute without any values cannot be answered by picking, and it is probably meant for some other kind of input. Reporting it as missing would block a form for good, so the check answers false when the list is null or empty. With the sample list and required at 1 it answers true until something is toggled on, then false, and true again once the pick is cleared. With required at 0 it never complains.

Entries that do not belong to the attribute need a defined answer as well. Toggling a foreign entry or null returns false and changes nothing, and asking whether such an entry is selected also gives false. The membership test uses contains, which compares entries by identity as long as ValuesBean defines no equality of its own. If somebody later bases equality on fieldId, the sample data would make all six entries equal, and a foreign entry with that id would pass as a member.

All reads of the marks across the list go through one method that collects the chosen entries into a fresh list. It tolerates a null list and null entries, which matters because setMultiple now walks the values and must not begin to throw for a list it accepts today. Since the result is a copy, clearing and trimming can loop over it freely, and a caller may reorder or empty it without disturbing the attribute.

Tests should pin down the toggle sequences in both modes, the trim when the flag drops to 0, and the order of the collected entries when 便宜 is picked before 合适, which still gives 合适 first. They should cover the required check with a null list, an empty list and a filled one. One more should serialise an attribute with the project's JSON mapper before and after a pick and compare the two texts, since that is where a mistake would do the most harm. The header comment also needs to mention the marks, because isAdded is no longer the only extra state.

@@ -3,10 +3,12 @@
  * category id, integer flags for control, defined, multiple and required, a sort sequence, the
  * attribute id and name, and its list of selectable values. Private fields behind getters and
  * setters carry the payload keys one for one, and the nested ValuesBean models each value entry.
- * isAdded is the only state not in the sample.
+ * isAdded and the marks on chosen values are the only state not in the sample; the marks stay out
+ * of the payload.
  */
 package com.meldetra.huinongbao.supply.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancedEditFlexBoxBean {
@@ -24,6 +26,11 @@
      * values : [{"fieldId":168134062080,"fieldName":"合适","num":2},{"fieldId":168134062080,"fieldName":"便宜","num":2},{"fieldId":168134062080,"fieldName":"一般","num":2},{"fieldId":168134062080,"fieldName":"较贵","num":2},{"fieldId":168134062080,"fieldName":"不用说有点贵","num":2},{"fieldId":168134062080,"fieldName":"双","num":2}]
      */
 
+    /**
+     * Value of the multiple and required flags when they are switched on.
+     */
+    private static final int FLAG_ON = 1;
+
     private long cateId;
     private int control;
     private int defined;
@@ -80,6 +87,9 @@
 
     public void setMultiple(int multiple) {
         this.multiple = multiple;
+        if (!allowsMultiple()) {
+            keepFirstSelected();
+        }
     }
 
     public int getRequired() {
@@ -120,6 +130,78 @@
 
     public void setValues(List<ValuesBean> values) {
         this.values = values;
+    }
+
+    /**
+     * True when several values may be chosen at once; any flag other than 1 allows just one.
+     */
+    public boolean allowsMultiple() {
+        return multiple == FLAG_ON;
+    }
+
+    /**
+     * Flips the choice of one entry of values, as a tap on it would. Choosing an entry drops the
+     * previous choice unless several are allowed. Returns whether the entry is chosen afterwards;
+     * an entry that does not belong to this attribute is left alone and gives false.
+     */
+    public boolean toggleValue(ValuesBean value) {
+        if (!offersValue(value)) {
+            return false;
+        }
+        boolean choose = !value.selected;
+        if (choose && !allowsMultiple()) {
+            clearSelection();
+        }
+        value.selected = choose;
+        return choose;
+    }
+
+    public boolean isValueSelected(ValuesBean value) {
+        return offersValue(value) && value.selected;
+    }
+
+    /**
+     * The chosen entries in the order of values, as a new list; empty when nothing is chosen.
+     */
+    public List<ValuesBean> collectSelectedValues() {
+        List<ValuesBean> selected = new ArrayList<>();
+        if (values != null) {
+            for (ValuesBean value : values) {
+                if (value != null && value.selected) {
+                    selected.add(value);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (ValuesBean value : collectSelectedValues()) {
+            value.selected = false;
+        }
+    }
+
+    /**
+     * True when the attribute is required and none of its values is chosen yet. An attribute
+     * without values cannot be answered by choosing, so it never counts as lacking one.
+     */
+    public boolean lacksRequiredValue() {
+        return required == FLAG_ON && values != null && !values.isEmpty()
+                && collectSelectedValues().isEmpty();
+    }
+
+    private void keepFirstSelected() {
+        List<ValuesBean> selected = collectSelectedValues();
+        for (int i = 1; i < selected.size(); i++) {
+            selected.get(i).selected = false;
+        }
+    }
+
+    /**
+     * Looks for the entry itself, because the sample repeats one fieldId for every value.
+     */
+    private boolean offersValue(ValuesBean value) {
+        return value != null && values != null && values.contains(value);
     }
 
     /**
@@ -136,6 +218,10 @@
         private long fieldId;
         private String fieldName;
         private int num;
+        /**
+         * Set through the attribute that owns this value; transient, so it is not a payload key.
+         */
+        private transient boolean selected;
 
         public long getFieldId() {
             return fieldId;
